The recommended product cart handler sorts the same result into success, error and interrupted twice. The second pass builds an outcome value that nobody uses, so every change to the result types has to be made in two lists for no gain. The choice between tracking a removal and tracking an addition is also buried inside the success branch, which makes the flow from result to UI state hard to follow. Classify the result once and make the success path easy to read. Analytics events, cart states, the error callback and the exception for unknown results must stay as they are.

The `handle` function does its real work in an if/else chain. A `SuccessResult` leads to tracking and a `CartUiState.Message`, an `ErrorResult` leads to `onError`, an `ErrorResult2.InteractorFailure` leads to `CartUiState.Hidden`, and anything else throws `IllegalStateException`. After that chain, a `when` tests the same three types again and maps them to `InteractorOutcome` values. That `when` stands as a plain statement, and its own comment admits that the value is not used. `handle` returns nothing, so the outcome cannot reach a caller either.

The repeated classification is more than clutter. Someone who adds a result type has to extend both lists, and if they forget the second one, the code does the right work and then throws `NoWhenBranchMatchedException`. Today that `else` branch cannot be reached, because an unknown type has already caused the `IllegalStateException` in the chain above. So the second `when` protects against nothing now and could only cause harm later. I remove it completely, and the `InteractorOutcome` import goes with it because nothing else needs it.

The other awkward part is the success branch. Between reading `result.message` and writing the message state sits the whole quantity comparison, with a removal side, an addition side and a nested chain for the search query. None of this depends on `result`; it only uses `quantity`, `cartItem` and `viewModel`, which are constructor properties. That makes it a natural private function without parameters, which I call `trackQuantityChange`. The success branch then reads as three steps: take the message, track the change, publish the state.

I considered keeping the `when` and returning its value from `handle`, since that would give the outcome a purpose. That would change the function's signature for a need that nothing here shows, so I prefer deletion. I also considered turning the if/else chain into a `when`. It would read well, but once the tracking has moved out, the chain is short and clear, and rewriting it would touch every branch without removing any further duplication. I leave its conditions and their order alone.

Two small simplifications fit the same purpose. The error branch stores `result.reason` in a local only to pass it on in the next line, so `onError(result.reason)` says the same. In the search chain, `sku` is likewise used once, so `cartItem.productId` can go straight into `sendAddToCartData`. The `takeIf(String::isNotEmpty)` filter stays, so a null or empty query still sends no search event.

Two example inputs show that the tracking is preserved. With `quantity` 5 and `quantityInCart` 2, the difference is 3, so both the present and the new code send the search event if there is a query and then call `trackCartAddition` with 3. With `quantity` 3 and `quantityInCart` 5, the difference is -2, and both call `trackCartRemoval` with null and false and send no search event. For an `ErrorResult`, the present code calls `onError` and then builds an `InteractorOutcome.Failure` that is thrown away, while the new code stops after `onError`.

Order matters in the success case, so I keep it: the message is read first, the events go out next, and `cartUiState` is set last. A difference of zero still takes the addition side and is tracked as 0, and the comments explaining this move along with the code. The only work that disappears is creating the unused outcome and reading `reason` a second time. Both are probably free of side effects, but a quick look at `InteractorOutcome` and `ErrorResult` should confirm it.

Tests should pin down the behaviour on both sides of the comparison: a positive, a zero and a negative difference, each with the arguments that reach `marketingAnalytics`. An addition with a null, an empty and a filled search query covers the search event. For the other results, a test should check that `onError` receives the reason exactly once, that an `InteractorFailure` gives `CartUiState.Hidden`, and that an unknown `ApiResult` still throws `IllegalStateException`.

@@ -8,7 +8,6 @@
 
 import app.home.widget.WidgetProductContent
 import com.velvevex.repository.interactors.base.ErrorResult2
-import com.velvevex.repository.interactors.base.InteractorOutcome
 import com.velvevex.repository.interactors.base.Reason
 import result.ApiResult
 import app.checkout.state.ErrorResult
@@ -28,42 +27,34 @@
     fun handle(result: ApiResult<*>) {
         if (result is SuccessResult<*>) {
             val info = result.message as? BaseResponseMessage
-            // Zero or more counts as an addition. For example, quantity 5 with 2 in the cart gives
-            // 3, while quantity 3 with 5 in the cart gives -2, a removal.
-            val quantityDiff = quantity - cartItem.quantityInCart
-            if (quantityDiff < 0) {
-                // A quantity drop is tracked with a null position and false.
-                viewModel.marketingAnalytics.trackCartRemoval(cartItem, null, false)
-            } else {
-                // The search-attributed add event is sent only when the search query is non-null
-                // and non-empty. A zero difference also reaches this branch and is tracked as an
-                // addition of 0.
-                viewModel.searchQuery
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let { searchQuery ->
-                        val sku = cartItem.productId
-                        viewModel.wawlabsTracker.sendAddToCartData(sku, searchQuery)
-                    }
-                viewModel.marketingAnalytics.trackCartAddition(cartItem, quantityDiff)
-            }
+            trackQuantityChange()
             // A message that is not a BaseResponseMessage gives a Message state with empty text.
             viewModel.cartUiState.value = CartUiState.Message(info?.content ?: "")
         } else if (result is ErrorResult) {
-            val error = result.reason
-            onError(error)
+            onError(result.reason)
         } else if (result is ErrorResult2.InteractorFailure) {
             viewModel.cartUiState.value = CartUiState.Hidden
         } else {
             // Any other ApiResult subtype throws.
             throw IllegalStateException()
         }
+    }
 
-        // Outcome of the result; the value is not used.
-        when (result) {
-            is SuccessResult<*> -> InteractorOutcome.Success
-            is ErrorResult -> InteractorOutcome.Failure(result.reason)
-            is ErrorResult2.InteractorFailure -> InteractorOutcome.Interrupted
-            else -> throw NoWhenBranchMatchedException()
+    private fun trackQuantityChange() {
+        // Zero or more counts as an addition. For example, quantity 5 with 2 in the cart gives
+        // 3, while quantity 3 with 5 in the cart gives -2, a removal.
+        val quantityDiff = quantity - cartItem.quantityInCart
+        if (quantityDiff < 0) {
+            // A quantity drop is tracked with a null position and false.
+            viewModel.marketingAnalytics.trackCartRemoval(cartItem, null, false)
+        } else {
+            // The search-attributed add event is sent only when the search query is non-null
+            // and non-empty. A zero difference also reaches this branch and is tracked as an
+            // addition of 0.
+            viewModel.searchQuery
+                ?.takeIf(String::isNotEmpty)
+                ?.let { viewModel.wawlabsTracker.sendAddToCartData(cartItem.productId, it) }
+            viewModel.marketingAnalytics.trackCartAddition(cartItem, quantityDiff)
         }
     }
 }
